The account tests cover the happy paths, but several outcomes go unchecked. Nothing shows that the submit button starts disabled on an empty form. A registration with a wrong SMS code is never tried. After a refused registration or a rejected reset code, nobody checks that the backend's data stayed as it was. A reset is not shown to leave other members alone. The reset screen's phone-number check is never exercised. Each of these is a way the screens could quietly store wrong data or accept bad input while the current tests still pass, so the tests should cover them.

The tests open the register and reset screens from the login screen, fill the fields, fetch the SMS code from the test backend's store and tap submit. They then assert on the toast, the next started activity and what the backend stored. What the backend stored is checked only on success. E4_registerOpensLogin looks the new member up by uid and checks mobile and nick name. E5_resetForgottenPassword finds the member by mobile and checks the new password. The failure paths stop at the toast or at isFinishing, so a backend that wrote data before refusing would pass.

The lookup in the reset test is also loose. It streams over BACKEND.store.members.values(), filters on the "mobile" field and calls findFirst().get(). If the store ever held two members under one mobile, the test would read whichever came first and still pass. That is exactly the duplication the refused-registration test is meant to rule out. I want one lookup that returns every member under a mobile, and a second that insists on exactly one and fails with a message naming the mobile.

Take an example. Suppose a faulty backend stored a second member for mobile "13912345678" during the refused registration. Today E4_checksAndRefusals sees the toast "该手机号已注册" and a screen that is not finishing, and it passes. With the new lookup, storedMember(taken) collects two entries. assertEquals("members under 13912345678", 1, 2) fails and says so. In the normal case the list has one entry, and its "password" is probably still "abc123", since Screens.member was given that password. That is now asserted too.

I place the helpers next to smsCode and submitEnabled, as instance methods like smsCode, because they read BACKEND.store the same way it does. storedMembers returns a List built with Collectors.toList(), so the file needs java.util.List and java.util.stream.Collectors imported. storedMember wraps it with the size check. The reset test's final lookup then becomes a single line, and its comment changes to say the helper fails unless exactly one member matches, since "get() throws if none matches" would no longer describe the code.

For the register success path I add two things. First, before anything is typed, submitEnabled(activity) must be false. An empty form that let the user tap submit would send a request the app should have caught. The helper already settles the 500 ms debounce before reading the button, so the read is final. Second, after the existing nick-name check, the stored password must be "abc123". The member found by uid must also equal storedMember(mobile). That single assertion proves the uid lookup and the mobile lookup land on the same record, and that only one record carries the new mobile.

The missing register case is a wrong SMS code. E5_checksAndWrongCode already does this for reset: it requests a real code so the backend has one on file, then types "000000". I mirror that in a new E4_wrongCodeRegistersNobody on a fresh mobile from Screens.newMobile(). I don't know the exact text the backend gives a register request with a bad code. It is probably "验证码错误", as on reset, but I don't want the test to rest on that guess. So the test waits for the toast to change away from "验证码成功", the last toast shown before the tap. It settles so any late reply has run. Then it asserts that the toast is not "操作成功", the screen is not finishing, and storedMembers(mobile) is empty.

Walking through it: under a correct backend, the tap produces a refusal toast and the await returns. isFinishing stays false and no member carries the mobile, so the test passes. Under a backend that ignored the code, the toast becomes "操作成功", the screen finishes and a member appears, and the test fails on all three counts. The await cannot hang on a correct run, because any reply replaces the toast. A null toast would also satisfy the negated check, which is fine here.

There is a small chance the real code is itself "000000". The existing reset test already accepts that risk, so I don't guard against it.

For the refused registration I insert the backend checks straight after the screen-open assertion. The existing toast and isFinishing checks stay exactly as they are. I only add that storedMember(taken) still has password "abc123". That single call also proves the mobile still maps to one member.

The reset success test gains a bystander. A second member made with Screens.member(BACKEND.store, "old123") should come through the reset with its password still "old123". Both members start with the same old password, so a backend that updated every member matching that password, or every member at all, would now be caught. Today that goes unnoticed. I also add the empty-form check here, right after the bystander is made, for the same reason as on register.

The reset checks test gets two additions. At the start, typing "12345" into the phone field and tapping get-code must toast "请输入正确的手机号". The register test already pins this down, and the reset screen works its get-code button from the same phone field, so it probably shares the check. Tap idles the main looper, so the toast is read right after without waiting, as in the register test. After the "验证码错误" await at the end, the member's password must still be "old123". The code was wrong, so nothing should change. The toast comes from the backend's reply, so the store is final once the await returns.

I considered a retry with the real code after the wrong one on the same reset screen. I leave it out. Whether a failed attempt consumes the stored code is a backend rule these lines don't show, and a test resting on it would be guessing. I also leave the login step after a reset out of scope. The login screen's field ids are not used here, and adding them would be guessing as well.

None of the existing assertions are loosened or removed. The only replaced lines are the reset test's inline stream, which the stricter helper supersedes, and its comment. The new test follows the naming and comment style of its neighbours and uses only calls the file already makes, plus the new storedMembers: fromLogin, type, tap, smsCode, submitEnabled, Screens.newMobile, Screens.await, Screens.settle and Screens.toast.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.lm.sqi.entrance.Screens.next;
 import static org.junit.Assert.assertEquals;
@@ -78,9 +81,25 @@
         return activity.findViewById(R.id.tv_register).isEnabled();
     }
 
+    /** Every member the backend holds under this mobile; members are keyed by id, not mobile. */
+    private List<JsonObject> storedMembers(String mobile) {
+        return BACKEND.store.members.values().stream()
+                .filter(m -> m.get("mobile").getAsString().equals(mobile))
+                .collect(Collectors.toList());
+    }
+
+    /** The one member under this mobile; fails if the backend holds none or several. */
+    private JsonObject storedMember(String mobile) {
+        List<JsonObject> found = storedMembers(mobile);
+        assertEquals("members under " + mobile, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void E4_registerOpensLogin() {
         RegisterActivity activity = fromLogin(RegisterActivity.class, R.id.tv_register);
+        // Nothing is typed yet, so submit starts disabled.
+        assertFalse(submitEnabled(activity));
         // The backend lives for the whole run, so a random mobile keeps this test clear of numbers
         // that other tests registered.
         String mobile = Screens.newMobile();
@@ -100,6 +119,9 @@
         JsonObject member = BACKEND.store.members.get(App.model.getUid());
         assertEquals(mobile, member.get("mobile").getAsString());
         assertEquals("小李", member.get("nick_name").getAsString());
+        assertEquals("abc123", member.get("password").getAsString());
+        // Found by mobile the backend holds this same member and no other.
+        assertEquals(member, storedMember(mobile));
     }
 
     @Test
@@ -128,12 +150,40 @@
         Screens.await(() -> "该手机号已注册".equals(Screens.toast()));
         // A refused registration leaves the screen open.
         assertFalse(activity.isFinishing());
+        // It also stores nothing: the mobile still belongs to the one member made above, whose
+        // password is untouched.
+        assertEquals("abc123", storedMember(taken).get("password").getAsString());
+    }
+
+    @Test
+    public void E4_wrongCodeRegistersNobody() {
+        RegisterActivity activity = fromLogin(RegisterActivity.class, R.id.tv_register);
+        String mobile = Screens.newMobile();
+        type(activity, R.id.et_username, "小李");
+        // A real code is requested so the backend has one on file, but "000000" is typed in its
+        // place, as in the reset test below.
+        smsCode(activity, "1", mobile);
+        type(activity, R.id.et_code, "000000");
+        type(activity, R.id.et_psw, "abc123");
+        type(activity, R.id.et_psw2, "abc123");
+        assertTrue(submitEnabled(activity));
+        tap(activity, R.id.tv_register);
+        // The get-code toast is the last one shown before the tap, so any reply replaces it.
+        Screens.await(() -> !"验证码成功".equals(Screens.toast()));
+        Screens.settle();
+        assertFalse("操作成功".equals(Screens.toast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(storedMembers(mobile).isEmpty());
     }
 
     @Test
     public void E5_resetForgottenPassword() {
         String mobile = Screens.member(BACKEND.store, "old123");
         FindPSWActivity activity = fromLogin(FindPSWActivity.class, R.id.tv_forget_psw);
+        // A second member with the same old password must come through the reset untouched.
+        String bystander = Screens.member(BACKEND.store, "old123");
+        // Nothing is typed yet, so submit starts disabled.
+        assertFalse(submitEnabled(activity));
         // Type "3" requests the reset code; no phone is typed into the reset form beyond what
         // smsCode enters.
         type(activity, R.id.et_code, smsCode(activity, "3", mobile));
@@ -144,17 +194,20 @@
         Screens.await(() -> "操作成功".equals(Screens.toast()));
         // Unlike registration, a successful reset keeps the screen open.
         assertFalse(activity.isFinishing());
-        // Members are keyed by id, so the member is found by its mobile instead; get() throws if
-        // none matches.
-        JsonObject member = BACKEND.store.members.values().stream()
-                .filter(m -> m.get("mobile").getAsString().equals(mobile)).findFirst().get();
-        assertEquals("new123", member.get("password").getAsString());
+        // Members are keyed by id, so the member is found by its mobile instead; storedMember
+        // fails unless exactly one matches.
+        assertEquals("new123", storedMember(mobile).get("password").getAsString());
+        assertEquals("old123", storedMember(bystander).get("password").getAsString());
     }
 
     @Test
     public void E5_checksAndWrongCode() {
         String mobile = Screens.member(BACKEND.store, "old123");
         FindPSWActivity activity = fromLogin(FindPSWActivity.class, R.id.tv_forget_psw);
+        // Five digits is rejected before any request, as on the register screen.
+        type(activity, R.id.et_phone, "12345");
+        tap(activity, R.id.tv_get_code);
+        assertEquals("请输入正确的手机号", Screens.toast());
         // A real code is requested so the backend has one on file, but "000000" is typed in its
         // place.
         smsCode(activity, "3", mobile);
@@ -167,5 +220,7 @@
         assertTrue(submitEnabled(activity));
         tap(activity, R.id.tv_register);
         Screens.await(() -> "验证码错误".equals(Screens.toast()));
+        // The rejected code leaves the stored password as it was.
+        assertEquals("old123", storedMember(mobile).get("password").getAsString());
     }
 }
